The stroke and drawing helpers hide bad arguments. A cap or join code that does not exist quietly becomes a butt cap or a miter join. A null style that the mask does not mark as left out quietly becomes a fill. The result is a wrong picture with nothing to say which call was at fault.

These cases should fail with an IllegalArgumentException before anything is drawn. The message should name the helper, the offending value or mask, and what was expected. Valid codes, and arguments that the mask leaves at their defaults, must behave as they do today.

The helpers take caps and joins as plain integers and translate them with a `when`. In `g_2` and in `drawLine`, code 1 gives `StrokeCap.Round`, code 2 gives `StrokeCap.Square`, and the `else` branch gives `StrokeCap.Butt`. The join in `g_2` works the same way, with `StrokeJoin.Miter` in the `else` branch. That branch serves two purposes: it is the only route for the legitimate code 0, and it also swallows every other integer, such as 3 or -1.

The style has a similar gap. `drawPath` picks `Fill` when bit 8 of the mask is set or when `style` is null, and `drawArc` does the same with bit 128. The first condition is the documented way to ask for the default. The second covers a call whose mask says that a style is supplied while the argument is null. Those two statements contradict each other, and filling the shape hides the contradiction.

All of these mistakes surface only as a slightly wrong picture: a butt end where a round one was meant, or a solid shape where an outline was meant. Someone looking at the screen has no value to search for and no call to start from. Since the integer codes and mask bits carry no type checking, the helper that interprets them is the last place where the mistake can still be described precisely.

I want code 0 to have its own branch in each mapping, so that `else` means only "unknown" and can throw. The cap mapping is currently written out twice, in `g_2` and in `drawLine`. Putting a check into both copies would also mean keeping two copies of the message in step, so one private function for caps, `strokeCap`, is the better shape. `strokeJoin` sits beside it, and `drawStyle` covers the style rule that `drawPath` and `drawArc` share, with the bit passed in because the two use different bits. Each receives the name of the public helper, so that the message points at the call even when only the message text is recorded.

Take `g_2` with cap 3, join 0 and mask 0. Today the cap falls into `else` and the stroke comes back with `StrokeCap.Butt`. Afterwards the call throws an `IllegalArgumentException` reading "g_2: unknown stroke cap 3, expected 0 (butt), 1 (round) or 2 (square)". With cap 0 and the same mask, the result is `StrokeCap.Butt` both before and after. For the style, take `drawPath` with a null style and mask 4, which leaves only alpha at its default. Today it fills the path; afterwards it throws with "drawPath: style is null, but bit 8 of mask 4, which selects the default, is not set". Mask 12 with a null style still fills.

The mask has to keep its priority. When bit 4 is set in `g_2`, the cap argument is only a filler and may hold any integer, so the code must not be looked at in that case. Keeping the mask test outside the call to `strokeCap` guarantees this, and the same holds for bit 8 with the join and bit 16 in `drawLine`. In `drawStyle` the mask test comes first as well, so a null behind a set bit is never examined.

I considered checking the mask itself and rejecting bits that the helpers do not interpret. I am leaving that alone. Callers probably pass masks with further bits set for arguments that these helpers do not take, and refusing those would break calls that draw correctly. Likewise, a null `pathEffect` stays acceptable with its bit clear, because null is a real value there and means no effect. A null style has no such meaning.

Throwing from a drawing helper is harsher than falling back, because it interrupts the frame. I still prefer it to a log line: the bad value is a programming error, not something that depends on user input, and a log entry repeated on every frame is easy to ignore. The exception is raised while the arguments are being evaluated, before `scope.drawPath`, `scope.drawLine` or `scope.drawArc` runs, so the failing helper leaves no partial shape behind. A caller that relies on a null style with the bit clear would now fail, and that still has to be checked across the program.

The comments on the four public helpers should state the new requirement, since their signatures cannot express it. For `drawLine`, this also means mentioning bit 16, which its comment leaves out at present.

Tests should pin codes 0, 1 and 2 for caps and joins to their current results, and check that 3 and -1 throw with the helper name and the code in the message. They should also cover an invalid code behind a set mask bit, which must still give the default. For `drawPath` and `drawArc`, a null style should fill when its bit is set and throw when it is clear.

@@ -17,33 +17,34 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
-/** A stroke; the bits of mask mark the arguments that take their defaults (1 width ... 16 path effect). */
+/**
+ * A stroke; the bits of mask mark the arguments that take their defaults (1 width ... 16 path effect).
+ * A cap or join that is not left at its default must be 0, 1 or 2; any other code is an IllegalArgumentException.
+ */
 fun g_2(width: Float, miter: Float, cap: Int, join: Int, pathEffect: PathEffect?, mask: Int): Stroke = Stroke(
     width = if (mask and 1 != 0) 0f else width,
     miter = if (mask and 2 != 0) Stroke.DefaultMiter else miter,
-    cap = if (mask and 4 != 0) Stroke.DefaultCap else when (cap) {
-        1 -> StrokeCap.Round
-        2 -> StrokeCap.Square
-        else -> StrokeCap.Butt
-    },
-    join = if (mask and 8 != 0) Stroke.DefaultJoin else when (join) {
-        1 -> StrokeJoin.Round
-        2 -> StrokeJoin.Bevel
-        else -> StrokeJoin.Miter
-    },
+    cap = if (mask and 4 != 0) Stroke.DefaultCap else strokeCap(cap, "g_2"),
+    join = if (mask and 8 != 0) Stroke.DefaultJoin else strokeJoin(join, "g_2"),
     pathEffect = if (mask and 16 != 0) null else pathEffect,
 )
 
-/** Draws path in the packed color; mask bits 4 and 8 leave alpha and style at their defaults. */
+/**
+ * Draws path in the packed color; mask bits 4 and 8 leave alpha and style at their defaults.
+ * Without bit 8 the style must not be null; a null is then an IllegalArgumentException.
+ */
 fun DrawScope.Companion.drawPath(scope: DrawScope, path: Path, color: Long, alpha: Float, style: DrawStyle?, mask: Int) =
     scope.drawPath(
         path,
         Color(color.toULong()),
         alpha = if (mask and 4 != 0) 1f else alpha,
-        style = if (mask and 8 != 0 || style == null) Fill else style,
+        style = drawStyle(style, mask, 8, "drawPath"),
     )
 
-/** Draws a line between two packed offsets; mask bit 32 leaves the path effect at its default. */
+/**
+ * Draws a line between two packed offsets; mask bits 8, 16 and 32 leave width, cap and path effect at their defaults.
+ * Without bit 16 the cap must be 0, 1 or 2; any other code is an IllegalArgumentException.
+ */
 fun DrawScope.Companion.drawLine(
     scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: PathEffect?, mask: Int
 ) = scope.drawLine(
@@ -51,15 +52,14 @@
     Offset(start),
     Offset(end),
     strokeWidth = if (mask and 8 != 0) Stroke.HairlineWidth else strokeWidth,
-    cap = if (mask and 16 != 0) Stroke.DefaultCap else when (cap) {
-        1 -> StrokeCap.Round
-        2 -> StrokeCap.Square
-        else -> StrokeCap.Butt
-    },
+    cap = if (mask and 16 != 0) Stroke.DefaultCap else strokeCap(cap, "drawLine"),
     pathEffect = if (mask and 32 != 0) null else pathEffect,
 )
 
-/** Draws an arc without its center in the packed bounds; mask bits 64 and 128 leave alpha and style at their defaults. */
+/**
+ * Draws an arc without its center in the packed bounds; mask bits 64 and 128 leave alpha and style at their defaults.
+ * Without bit 128 the style must not be null; a null is then an IllegalArgumentException.
+ */
 fun DrawScope.Companion.drawArc(
     scope: DrawScope, color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, alpha: Float,
     style: DrawStyle?, mask: Int
@@ -71,7 +71,7 @@
     topLeft = Offset(topLeft),
     size = Size(size),
     alpha = if (mask and 64 != 0) 1f else alpha,
-    style = if (mask and 128 != 0 || style == null) Fill else style,
+    style = drawStyle(style, mask, 128, "drawArc"),
 )
 
 /** The packed size of the drawing area. */
@@ -99,3 +99,29 @@
 
 /** Moves the path by a packed offset. */
 fun AndroidPath.translate(offset: Long) = translate(Offset(offset))
+
+/** The stroke cap of a code; an unknown code fails with a message that names the calling helper. */
+private fun strokeCap(cap: Int, caller: String): StrokeCap = when (cap) {
+    0 -> StrokeCap.Butt
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> throw IllegalArgumentException(
+        "$caller: unknown stroke cap $cap, expected 0 (butt), 1 (round) or 2 (square)"
+    )
+}
+
+/** The stroke join of a code; an unknown code fails with a message that names the calling helper. */
+private fun strokeJoin(join: Int, caller: String): StrokeJoin = when (join) {
+    0 -> StrokeJoin.Miter
+    1 -> StrokeJoin.Round
+    2 -> StrokeJoin.Bevel
+    else -> throw IllegalArgumentException(
+        "$caller: unknown stroke join $join, expected 0 (miter), 1 (round) or 2 (bevel)"
+    )
+}
+
+/** Fill if the bit is set in mask, else the given style, which must then not be null. */
+private fun drawStyle(style: DrawStyle?, mask: Int, bit: Int, caller: String): DrawStyle =
+    if (mask and bit != 0) Fill else requireNotNull(style) {
+        "$caller: style is null, but bit $bit of mask $mask, which selects the default, is not set"
+    }
